The AML questionnaire can reach the summary with a question left unanswered. A second tap on an answer that arrives after the screen has moved on is stored as the answer to the next question, which the user then never gets to answer. Answering the last question also leads to the summary when earlier questions are still blank. An answer that does not belong to the question on screen should have no effect, and the summary should open only once every listed question has its own answer. Until then, the user should be taken to the first one missing. Otherwise incomplete AML data is passed on silently.

The weak point is how `answer` decides which question it is answering. It takes `state.value.current` as the question and stores whatever `AmlAnswer` it receives as that entry's `selection`. Nothing compares the answer with the question. That is safe only while the answer and the current question always match, and the function has no way to notice when they do not.

They can stop matching through ordinary use. The fragment passes the user's choice in through `viewModel.answer(answer)`, with no question attached. The first call stores the selection and goes through `showQuestion`, which updates the current question. If a second tap on the old options is delivered before the view has caught up, the second call reads the new current question and treats the old answer as belonging to it.

Take two quick taps on the same `AmlFundsOrigin` option while `FUNDS_ORIGIN` is shown. Today the first call stores it on `FUNDS_ORIGIN` and moves to the next question, which is probably `EMPLOYMENT_STATUS`. The second call stores the same `AmlFundsOrigin` value on `EMPLOYMENT_STATUS` and moves on once more. The user has skipped a question without seeing it properly, and the state holds a funds origin where an employment status should be.

The damage shows up only at the end. The comment above the navigation code says that a stored selection of the wrong type for its field becomes null through `as?`. So the wrong value does not crash anything; it turns into a missing answer inside the `ToSummary` event. For AML data, a silent gap is worse than a visible failure, because neither the user nor the code is told about it.

There is a second way to the same gap. `showQuestion` is public and accepts any `AmlQuestionEntry`, so a question can be put on screen without the ones before it having been answered. When `answer` finds no `nextQuestion`, it emits `ToSummary` at once and does not look at the other selections. Reaching the last question is treated as proof that all the others are done, which it is not.

Both cases come down to one missing rule: which answer type a question takes. I want that rule stated once, in a private `accepts` function with an exhaustive `when` over the question entries. `FUNDS_ORIGIN` takes `AmlFundsOrigin`, `EMPLOYMENT_STATUS` takes `AmlEmploymentStatus`, and so on for the five entries. Because the `when` is used as an expression without an `else`, a new question entry will not compile until someone decides its answer type.

With that rule, `answer` can return early when the answer does not fit the captured question. In the two-tap example, the first call behaves as it does today. The second call finds `EMPLOYMENT_STATUS` as the current question, sees that an `AmlFundsOrigin` does not fit, and returns before the state update. The selection for `EMPLOYMENT_STATUS` stays empty and the question stays on screen, so the user can answer it.

I considered storing a late answer on the question it does belong to, since its type would identify that question. That would let a stray tap change an answer the user has already left behind, without any sign on the screen. Ignoring it is easier to predict, and a user who wants a different answer can go back. I also considered asking callers to pass the question along with the answer, but that changes the signature for the existing caller, while the type already carries enough information. Disabling the options in the view after a tap would help, but the view model would still accept a mismatched answer from anywhere else.

For the end of the questionnaire, I add a private `firstUnanswered` that returns the first listed question whose selection is null or is not accepted by `accepts`. `answer` then moves to `question.nextQuestion ?: firstUnanswered()`, and emits `ToSummary` only when both are null. Checking the type as well as null matters here, because a selection of the wrong type would still become null in the summary. The lookup has to run after the state update, so that the answer just given counts.

As a second example, suppose `INVESTMENT_APPETITE` is the last question and is opened directly through `showQuestion`, with nothing else answered. A valid `AmlInvestmentAppetite` answer today leads straight to `ToSummary` with the other answers null. With the new lines, the answer is stored, `firstUnanswered` returns the first blank entry in list order, probably `FUNDS_ORIGIN`, and that question is shown. From there the user follows the normal `nextQuestion` links, and the summary opens once the last question is answered with nothing blank. This cannot get stuck on the question just answered, because its selection has already passed `accepts`.

Some limits are worth stating. If a question is missing from the list altogether, `firstUnanswered` cannot find it, so the summary still opens with null for that field. That seems right, since holding the user back for a question that is not part of the list would trap them. If some caller uses `showQuestion` to skip a question on purpose, that skip no longer lasts to the summary, so it still has to be checked that no screen relies on it. Two taps on the last question also still emit `ToSummary` twice: both answers have the right type, and a user who returns from the summary must be able to answer that question again.

The comments have to follow the behaviour. The file header says that answering without a next neighbour gives `ToSummary`, which now holds only when nothing is blank. The description of `answer` needs both the ignored case and the return to a blank question. The remark about `as?` has to change too, because for a listed question it can no longer produce null at that point. `showQuestion` deserves a short description saying that showing a question out of order is allowed and what happens to the skipped ones.

A test should pin down four things. Sending the same `AmlFundsOrigin` twice must leave the second question current and without a selection. Answering all questions in order must emit a single `ToSummary` with every answer filled, as it does today. Opening the last question directly and answering it must emit no navigation event and must make the first blank question current. Finally, answering the remaining questions from there must open the summary with the answers that were given.

@@ -4,7 +4,8 @@
  * and nextQuestion links through showQuestion, which logs a screen event and then updates the
  * counter and the current question. When no neighbour exists, a navigation event is emitted
  * instead. Going back gives Back, and answering gives ToSummary with the collected answers copied
- * into the step.
+ * into the step. An answer counts only if its type fits the question on screen. ToSummary waits
+ * until every listed question has its answer; until then the first one without is shown instead.
  */
 package com.renterio.crypto_impl.ui.onboarding.aml.questions
 
@@ -58,12 +59,36 @@
   }
 
   /**
+   * Tells whether the answer is of the type that the question asks for. Like pageFor, the when
+   * covers every enum entry, so a new question needs its answer type here before it compiles.
+   */
+  private fun accepts(question: AmlQuestionEntry, answer: AmlAnswer): Boolean {
+    return when (question) {
+      AmlQuestionEntry.FUNDS_ORIGIN -> answer is AmlFundsOrigin
+      AmlQuestionEntry.EMPLOYMENT_STATUS -> answer is AmlEmploymentStatus
+      AmlQuestionEntry.NET_INCOME -> answer is AmlNetIncome
+      AmlQuestionEntry.NET_WORTH -> answer is AmlNetWorth
+      AmlQuestionEntry.INVESTMENT_APPETITE -> answer is AmlInvestmentAppetite
+    }
+  }
+
+  /**
    * Returns null when the question has no selection yet or is missing from the list.
    */
   fun getAnswer(question: AmlQuestionEntry): AmlAnswer? =
     state.value.questions.find { questionListItem ->
       questionListItem.question == question
     }?.selection
+
+  /**
+   * Returns the first question, in list order, that has no selection of its own answer type, or
+   * null when every listed question has one.
+   */
+  private fun firstUnanswered(): AmlQuestionEntry? =
+    state.value.questions.firstOrNull { questionListItem ->
+      val selection = questionListItem.selection
+      selection == null || !accepts(questionListItem.question, selection)
+    }?.question
 
   /**
    * Shows the previous question if the current one has one; otherwise it leaves the flow with
@@ -75,21 +100,34 @@
   }
 
   /**
-   * Keeps the answer to the question shown and moves on to the next one; after the last, the
-   * answers go to the summary with the step.
+   * Keeps the answer to the question shown and moves on to the next one. An answer that belongs
+   * to another question is ignored: nothing is stored and the current question stays on screen.
+   *
+   * After the last question, the first one still without an answer is shown. When there is none,
+   * the answers go to the summary with the step.
    */
   fun answer(answer: AmlAnswer) {
     // Captured before the update so the selection is stored on the question that was on screen
     // when answer was called.
     val question = state.value.current
+    // A second tap can arrive after the first one has already moved on. Its answer belongs to the
+    // question before, so it must not be stored on this one or skip it.
+    if (!accepts(question, answer)) return
     state.update { previousState ->
       previousState.copy(questions = previousState.questions.map { item ->
         if (item.question == question) item.copy(selection = answer) else item
       })
     }
-    // getAnswer reads the state just updated above, so the last answer is included. A stored
-    // selection of the wrong type for its field becomes null through as?.
-    question.nextQuestion?.let { showQuestion(it) } ?: navigationEvents.emitInScope(
+    // firstUnanswered and getAnswer read the state just updated above, so the answer given now is
+    // included.
+    val upcoming = question.nextQuestion ?: firstUnanswered()
+    if (upcoming != null) {
+      showQuestion(upcoming)
+      return
+    }
+    // Every listed question has a selection of its own type by now, so as? gives null only for a
+    // question that is missing from the list.
+    navigationEvents.emitInScope(
       viewModelScope,
       AmlQuestionsEvent.Navigation.ToSummary(
         onboardingId,
@@ -106,6 +144,10 @@
     )
   }
 
+  /**
+   * Puts the given question on screen. It may be shown out of order; answer comes back to the
+   * questions left blank before it opens the summary.
+   */
   fun showQuestion(current: AmlQuestionEntry) {
     val current_page =  pageFor(current)
     // Logs a screen event for this question's page before the state changes.
